Chat messages whose content fails to decode come out as the unsupported type without their fallback text. Only types with no registered subparser get that text. Every undecodable message should carry its unsupported text in the device language, replacing any partly decoded text, so users see an explanation.

The type 0 branch catches a decoding exception and only clears `handled`, and its own comment says the plain `ChatMessage` is left without text. The branch for a type with no subparser does more: it parses `unsupportedBytes`, reads the language from the device store and assigns `result.getUnsupportedText(language)` to `result.text`. Both cases mean that this client cannot show the content, yet only one gives the user something to read. The fallback is tied to a missing subparser, when what should trigger it is the cleared `handled` flag.

I could copy the fallback into each `catch`, but that repeats the parsing and language lookup, and a new branch could forget it again. Instead I assign the text once, under `if (!handled)`, after the shared fields have been copied and just before `result.type` is written. `unsupportedBytes` has already been parsed for every message by then, so the missing-subparser branch no longer needs its own parse and only has to clear `handled`. The other branches probably signal failure through the same flag, so they are covered without changes of their own.

Take a type 0 row with corrupt content and valid `unsupportedBytes`. Under the present lines `handled` becomes false and the text is never filled in. Under the new lines `result.text` is the unsupported text for the device language. A row of type 42, assuming no subparser is registered for it, gets the same text before and after, only assigned later. If `unsupportedBytes` is null, `getUnsupportedText` is called on a message with no such data, which the missing-subparser branch already does today.

If decoding throws after some text has been set, the fallback replaces that text. I prefer this, because a message marked as unsupported should not show half-decoded content. A failed type 0 message still gets no `hintText` from the fallback. Tests should pin down the corrupt type 0 row, a type without a subparser, and a correctly decoded text message that also carries `unsupportedBytes`, whose own text must survive.

@@ -68,7 +68,7 @@
                     // argument left in the hint; for example "50% off" becomes "%1$s: 50%% off".
                     result.hintText = "%1\$s: ${textInfo.text.replace("%".toRegex(), "%%")}"
                 } catch (e: Exception) {
-                    // A parse failure leaves the plain ChatMessage in place without text.
+                    // A parse failure leaves the plain ChatMessage, whose text is set further down.
                     handled = false
                 }
             }
@@ -142,20 +142,6 @@
                 } else {
                     // Without a subparser, the text comes from the unsupported text in the device
                     // language, and the message is still marked unhandled.
-                    val deviceStore =
-                        ShopeeApplication.get().component.deviceStore()
-                    val language = deviceStore.language
-                    dbObject.unsupportedBytes?.let {
-                        try {
-                            result.setUnsupportedText(
-                                NetworkProvider.wire.parseFrom(
-                                    it, 0, it.size, ChatGeneralText::class.java
-                                )
-                            )
-                        } catch (e: Throwable) {
-                        }
-                    }
-                    result.text = result.getUnsupportedText(language)
                     handled = false
                 }
             }
@@ -200,6 +186,13 @@
         } catch (ignore: Exception) {
         }
 
+        // Any message that could not be decoded shows its unsupported text in the device language.
+        // This has to follow the parsing of unsupportedBytes above.
+        if (!handled) {
+            val language = component.deviceStore().language
+            result.text = result.getUnsupportedText(language)
+        }
+
         // Written last so the resolved type wins over any type a branch above set on the message
         // object.
         result.type = type
